The supplier shop page can only ever show the first page of a supplier's wholesale goods. A shop with more goods than fit on one page looks smaller than it is, and a buyer cannot reach the rest. The presenter should offer getMoreWholesaleList(), which the page can call as the user reaches the end of the list. Each call brings in the next page, and the view receives all goods loaded so far, in order. Repeated calls must not load a page twice, a failed page must be retryable, and the user should be told when a page fails or nothing is left. Loading the first page stays as it is.

The wholesale request in this presenter has its page number written into the call: getWholesaleList passes a null keyword, two zeros, the supplier id, the user id and the literal 1. Nothing in that method can produce another page, and nothing is kept from the answer once it has gone to mView.updateWholesaleList. The data source already takes a page number, so the limit lies entirely here. A buyer opening a large shop sees the first slice and has no hint that there is more.

Calling the existing method again does not help. It asks for page 1 again and hands the same goods to the view. What is missing is a way to ask for the following page, and some memory of which page that is.

The first question is how the view gets further goods. The only wholesale call on the view in these lines is updateWholesaleList, and the callback comment says that on failure the view keeps whatever list it had, which suggests a success replaces it. Passing page 2 on its own would therefore probably make page 1 vanish. An append method on the view would mean changing the contract and the activity. I prefer to join the pages in the presenter and keep sending the complete list through the call that exists, so the view needs no new method.

The entry point is a public method, getMoreWholesaleList, without arguments. SupplierDetailActivity is typed on SupplierDetailPresenter and assigns its mPresenter from that constructor, so it can call the method directly even though the contract does not declare it. Declaring it there can follow when the activity is wired up; until the activity calls it, the page behaves as it does now. Leaving out the supplier id is deliberate: the presenter knows which shop the shown goods belong to, and a caller cannot mix two shops by mistake.

For the memory I keep the result bean whose list is on screen, the supplier id, the last page merged, a flag for a request in flight and a flag for the end of the list. All of it is reset together only when a first page succeeds, right before the view is updated. That way the state always describes what the view shows. If reloading the first page fails, the old list stays on screen and the old paging position still fits it.

Joining has a small trap. Appending page 2 to the list already given to the view would change that list behind its back, and an adapter that clears its own list before copying the new one would wipe both if they are the same object. So I go the other way round: the goods shown so far are inserted at position 0 of the newly arrived list, and that new result becomes the remembered one. Every update then carries a list object the view has not seen before, and the order is still page 1, page 2, page 3.

This relies on the parsed list being an ordinary modifiable one, which is probably so because it comes out of the JSON parser. It also relies on the view not removing entries from a list it was given. An adapter that empties its old list during an update does no harm, since the older goods have already been copied by then. That the activity does not edit the list in other ways still has to be checked.

Take a shop with id "57" that has ten goods on page 1, four on page 2 and none on page 3. Under the present lines, getWholesaleList("57") sends page 1 and the view gets ten goods; a second call sends page 1 again and the view gets the same ten. Under the new lines the first call does the same. Then getMoreWholesaleList() sends page 2 and the view gets fourteen goods, the first ten in front. Calling it once more sends page 3, the view is left alone, a toast says there are no more goods, and every later call returns without a request.

Scrolling tends to fire the same event several times, so the in-flight flag matters. If the method is called three times before page 2 is answered, only the first call sends anything. The page number advances only after a successful merge, so a failed page 2 leaves the position at 1 and the next call asks for page 2 again. The flag has to be cleared on failure as well as on success, otherwise one lost connection would end paging until the first page is loaded again.

The other race is a reload of the first page while a further page is on its way. Suppose page 3 is pending and a new first page arrives. If page 3 were then merged, page 2 would be missing from the middle. I capture the remembered result when the request starts and compare it by identity when the answer comes; if it has been replaced, the answer is dropped and touches neither the goods nor the flags. The first-page success clears the in-flight flag itself, so paging can resume at once. This takes no request counter, and since first-page answers are never dropped, overlapping calls to getWholesaleList still update the view every time.

On messages, the first page keeps its silent failure, because the task leaves it as it is. A further page differs: the user has just asked for more and would otherwise see nothing happen. A transport failure shows the error text it is given, a null result or a code other than 1 shows a fixed "Server error.", and the end of the list is announced once. I use a fixed text because I am not sure the wholesale bean carries a message worth showing.

The end is recognised by a page with code 1 whose list is null or empty. No page size is passed in the call, so guessing the end from a short page would mean inventing a number. The price is one extra request at the end of each list. A server that answers a page past the end by repeating the last one would defeat this and add duplicates, so that behaviour still has to be checked. An empty first page also counts as the end, so an empty shop never asks for page 2.

Both requests need the same argument list, so the call moves into a private helper taking the supplier id, the page and the callback. The rule that a logged-out user is sent as 0 and the Long.valueOf conversion move with it unchanged; a non-numeric supplier id still throws NumberFormatException out of getWholesaleList. The supplierId parameter becomes final because the callback now reads it, which no caller notices. The header comment speaks of five independent requests and has to change, since a further page depends on the earlier ones. SupplierCategoryPresenter borrows the static parser method, and that stays untouched.

Tests with a fake data source and view should pin down the sequence for shop "57": pages 1, 2 and 3 requested in that order, list sizes ten and fourteen, and no fourth request. They should also cover two calls in a row sending one request, a failed page 2 being asked for again, a call before any first page doing nothing, and a late page being ignored after a reload. One more should confirm that the list passed with page 2 is not the object passed with page 1.

@@ -1,7 +1,9 @@
 /*
- * Backs the supplier shop page with five independent requests: shop details, the first page of
- * wholesale goods, adding the shop as a favourite, removing it, and claiming a coupon. The first
- * four go through callback-style data sources with RequestCallback and the static parser helper,
+ * Backs the supplier shop page with six requests: shop details, the first page of wholesale goods,
+ * each further page of those goods, adding the shop as a favourite, removing it, and claiming a
+ * coupon. The wholesale goods loaded so far are remembered here, because a further page is shown
+ * joined to the pages before it; the other requests are independent. All but the coupon claim
+ * go through callback-style data sources with RequestCallback and the static parser helper,
  * which turns the response string into the requested class through GsonUtils. The coupon claim is
  * an RxJava stream run on the io scheduler and observed on the Android main thread. Each request
  * that shows the loading dialog dismisses it in both its success and failure callbacks.
@@ -31,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 供应商网店详情：店铺信息、批发商品、收藏/取消收藏店铺、领取店铺优惠券
+ * 供应商网店详情：店铺信息、批发商品（分页加载）、收藏/取消收藏店铺、领取店铺优惠券
  */
 public class SupplierDetailPresenter extends BasePresenter<SupplierDetailContact.View> implements SupplierDetailContact.Presenter {
 
@@ -40,6 +42,23 @@
     private GoodlistDataSourceImpl goodlistDataSource = new GoodlistDataSourceImpl();
 
     private GoodsDataSourceImpl goodsDataSource = new GoodsDataSourceImpl();
+
+    // The wholesale goods the view shows now: the newest page, whose list also holds the goods of
+    // all earlier pages in front of its own. Null until a first page has arrived.
+    private WholesaleGoodListResultBean wholesaleGoods;
+
+    // The shop that wholesaleGoods belongs to.
+    private String wholesaleSupplierId;
+
+    // The number of the last page merged into wholesaleGoods.
+    private int wholesalePage;
+
+    // True while a further page is on its way, so that a list which reports its end several times
+    // asks for that page only once.
+    private boolean loadingMoreWholesale;
+
+    // True once the server has answered with a page that holds no goods.
+    private boolean allWholesaleLoaded;
 
     public SupplierDetailPresenter(Context context, SupplierDetailContact.View view) {
         super(context, view);
@@ -79,23 +98,74 @@
     }
 
     /**
-     * 该供应商的批发商品，第一页
-     */
-    @Override
-    public void getWholesaleList(String supplierId) {
-        // A logged-out user is sent as user id 0.
-        Long userId = getUserInfo() == null ? 0L : getUserInfo().getId();
-        // Arguments are a null keyword, two zeros, the supplier id as a number, the user id and
-        // page 1. Long.valueOf throws NumberFormatException when supplierId is not a decimal
-        // number.
-        goodlistDataSource.getWholesaleGoodlistBaseKeyword(null, 0, 0, Long.valueOf(supplierId), userId, 1,
+     * 该供应商的批发商品，第一页；后续页由 getMoreWholesaleList 加载
+     */
+    @Override
+    public void getWholesaleList(final String supplierId) {
+        requestWholesalePage(supplierId, 1,
                 new RequestCallback<WholesaleGoodListResultBean>(parser(WholesaleGoodListResultBean.class)) {
                     @Override
                     public void onUISuccess(WholesaleGoodListResultBean result) {
                         // Any failure is silent, and the view keeps whatever list it had.
                         if (result != null && result.getCode() == 1 && result.getDataList() != null) {
+                            // Paging restarts only here, so after a failed reload it still fits
+                            // the list the view kept.
+                            wholesaleGoods = result;
+                            wholesaleSupplierId = supplierId;
+                            wholesalePage = 1;
+                            loadingMoreWholesale = false;
+                            allWholesaleLoaded = result.getDataList().isEmpty();
                             mView.updateWholesaleList(result.getDataList());
                         }
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页批发商品，并把已加载的全部商品交给页面。
+     * 第一页尚未返回、正在加载下一页或已全部加载时不发请求
+     */
+    public void getMoreWholesaleList() {
+        if (wholesaleGoods == null || loadingMoreWholesale || allWholesaleLoaded) {
+            return;
+        }
+        loadingMoreWholesale = true;
+        final WholesaleGoodListResultBean shown = wholesaleGoods;
+        requestWholesalePage(wholesaleSupplierId, wholesalePage + 1,
+                new RequestCallback<WholesaleGoodListResultBean>(parser(WholesaleGoodListResultBean.class)) {
+                    @Override
+                    public void onUISuccess(WholesaleGoodListResultBean result) {
+                        // The first page was loaded again meanwhile, so this page no longer
+                        // follows on from what the view shows.
+                        if (wholesaleGoods != shown) {
+                            return;
+                        }
+                        loadingMoreWholesale = false;
+                        if (result == null || result.getCode() != 1) {
+                            ToastUtils.show("Server error.");
+                            return;
+                        }
+                        if (result.getDataList() == null || result.getDataList().isEmpty()) {
+                            allWholesaleLoaded = true;
+                            ToastUtils.show("没有更多商品了");
+                            return;
+                        }
+                        // The earlier goods go into the new list, not the other way round, so the
+                        // list the view already holds is never changed behind its back.
+                        result.getDataList().addAll(0, shown.getDataList());
+                        wholesaleGoods = result;
+                        wholesalePage++;
+                        mView.updateWholesaleList(result.getDataList());
+                    }
+
+                    @Override
+                    public void onUIFailure(String error, IOException e) {
+                        if (wholesaleGoods != shown) {
+                            return;
+                        }
+                        // The page number has not moved, so the next call asks for this page again.
+                        loadingMoreWholesale = false;
+                        ToastUtils.show(error);
                     }
                 });
     }
@@ -163,6 +233,18 @@
     }
 
     /**
+     * 请求该供应商的某一页批发商品
+     */
+    private void requestWholesalePage(String supplierId, int page, RequestCallback<WholesaleGoodListResultBean> callback) {
+        // A logged-out user is sent as user id 0.
+        Long userId = getUserInfo() == null ? 0L : getUserInfo().getId();
+        // Arguments are a null keyword, two zeros, the supplier id as a number, the user id and
+        // the page, counted from 1. Long.valueOf throws NumberFormatException when supplierId is
+        // not a decimal number.
+        goodlistDataSource.getWholesaleGoodlistBaseKeyword(null, 0, 0, Long.valueOf(supplierId), userId, page, callback);
+    }
+
+    /**
      * Package-private so SupplierCategoryPresenter can reuse it. Each call builds a new parser
      * bound to clazz; for example, parser(BaseResultBean.class) turns the response string into a
      * BaseResultBean.
